The Prime onboarding sheet always stacks its drag handle, animation, title, message and close button in one tall column. On a phone held in landscape, that column needs roughly the whole window height before any text is drawn, so the close button can end up below the visible area. When the window is short but wide enough, the sheet should use the free width instead: the animation on one side, and the title, message and close button on the other. Tall windows and narrow windows should look exactly as they do today, and callers should not have to change anything.

The sheet is one Column whose vertical measurements are all fixed. From the top it has a 12dp gap, a 3dp drag handle, a 28dp gap, the 176dp animation square and a 20dp gap, and only then the title. Between the message and the button there is another 61dp, and 50dp follows the button. These parts alone add up to 350dp, and none of them reacts to the window in which the sheet is shown.

That is fine on an upright phone, but not on one lying on its side. Take a window of 800dp by 360dp. The fixed parts use 350dp of the 360dp, which leaves 10dp for the title, the message and the button together. That cannot be enough, so the end of the column falls outside the window, and the end is where the close button sits. The user loses the one control that the sheet offers, while most of the 800dp of width stays empty.

The cause is the arrangement rather than any single gap. Even if I removed the 61dp and 50dp spaces completely, the handle, the animation and their gaps would still take 239dp above the title. The title, message and button would then have to share 121dp, with no space between the message and the button. Placing the animation beside the text takes its 176dp out of that sum, and this is the only change that gains enough height without shrinking the artwork.

I consider making the column scrollable, which looks like the smallest solution. I reject it for two reasons. The user would still open the sheet without seeing the close button and would have to discover that the content scrolls. Also, renderContent is an extension on ColumnScope and runs inside a parent that this class does not control. If that parent already scrolls, a nested verticalScroll is measured with an unbounded height, and Compose throws an exception in that case.

The same uncertainty about the parent speaks against BoxWithConstraints. A sheet may pass its content an unbounded maximum height, and then a comparison with that height says nothing about the window. LocalConfiguration gives screenHeightDp and screenWidthDp regardless of the parent, and in split-screen mode these values describe the app's window rather than the whole display. I therefore base the decision on them.

I do not test the orientation itself. A tablet in landscape has plenty of height, and the stacked sheet works there, so switching it would change a layout that has no problem. The side-by-side form applies only when the window height is below 480dp and the width is at least 480dp. The height limit leaves some room above the 350dp of fixed parts for two texts and a button. It is also the usual Android boundary for a compact window height.

The width limit protects the text. The sheet has 20dp of padding on each side, the animation takes 176dp, and I put 24dp between the two halves. At exactly 480dp, that leaves 240dp for the title, message and button, which is still a reasonable line length. In a small split-screen window, for example 360dp by 400dp, the same sum would leave only 120dp. Such a window keeps the stacked form, and I accept that it is no better off than today.

With the new arrangement, the 800dp by 360dp window needs 12dp, 3dp and 16dp above the row, 176dp for the animation and 20dp below the row, which is 227dp in total. The row grows if the text half is taller than the animation, for instance with a large font scale. Everything outside the row takes 51dp, so the text half can reach 309dp before the sheet exceeds the window. In this form the gap above the button is 24dp instead of 61dp, because there is no longer a tall column to balance.

An upright window of 360dp by 740dp fails the height condition, so it takes the stacked branch. That branch has the same sequence as now: 28dp, the animation, 20dp, the title and message, 61dp, the button and 50dp. The title, message and button move into a column of their own, but it fills the available width and centres its children just like the outer one, so their positions do not change. A window exactly 480dp high also stays stacked, because the comparison is strict.

Both arrangements need the same two pieces, and I do not want two copies of either. The title, message and button become a private composable, renderDetails, which takes the gap above the button and a modifier, so that the row can give it the remaining width through weight. The animation box becomes a local composable lambda inside renderContent. It needs the composition value that is read just above it, and nothing outside this function has a reason to draw it.

Moving between the two branches, for example when a split-screen window is resized, disposes one subtree and composes the other. For the animation this is harmless, because its progress is held in animationState, which is passed in from outside, and the box remembers nothing itself. A movableContentOf wrapper would therefore bring no benefit. If the activity is recreated on rotation, whether playback continues depends on how the owner of that state keeps it, and this is as true today as it will be afterwards.

Nothing changes for callers. PrimeOnboardingSheet constructs the class and enters it through with, and both the constructor and renderContent keep their signatures. The button still invokes onClose only when it is not null, in both arrangements. The comment at the top of the file says that the class's own column centres every child horizontally, which will no longer be the full description, so it has to describe both forms.

A Compose test can provide its own Configuration through LocalConfiguration and compare the bounds of the title and the icon. At 800dp by 360dp, the title should start to the right of the icon, and the close button should lie within the 360dp. At 360dp by 740dp, the title should be below the icon. The limits deserve their own cases: 480dp wide by 479dp high is side by side, while 480dp by 480dp and 479dp by 479dp are stacked. A tap on the button should call onClose once in each form, since the button is now reached through two branches.

@@ -2,8 +2,9 @@
  * Draws a Prime onboarding sheet: a drag handle, a Lottie animation with the Prime icon centred
  * over it, the given title, a fixed message and a close button. The caller owns the animation
  * state and the loaded composition. This class only reads them and never starts or changes
- * playback. renderContent must run inside a ColumnScope, and its own column centres every child
- * horizontally.
+ * playback. renderContent must run inside a ColumnScope. In a tall or narrow window the parts are
+ * stacked and centred horizontally. In a short, wide window the animation stands beside the title,
+ * the message and the button, so that the sheet needs less height.
  */
 package net.fendevik.feature.prime
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieAnimationState
@@ -34,6 +38,13 @@
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.buttons.PrimaryButton
+
+// Below this window height the stacked layout, whose gaps and animation alone take more than
+// 350dp, may push the close button out of view.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this window width on, the text still gets at least 240dp beside the animation.
+private const val WIDE_WINDOW_WIDTH_DP = 480
 
 class PrimeOnboardingSheetContent(
     private val title: String,
@@ -50,21 +61,12 @@
         // The composition stays null until loading finishes, so LottieAnimation has nothing to
         // draw while the icon below still shows.
         val composition = compositionResult.value
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(12.dp))
-            // Drag handle of the sheet
-            Spacer(
-                modifier = Modifier
-                    .height(3.dp)
-                    .width(37.dp)
-                    .background(PrimeColors.pink)
-            )
-            Spacer(modifier = Modifier.height(28.dp))
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        // Used by both layouts. Playback lives in animationState, so this block keeps no state
+        // that a switch of layout could lose.
+        val artwork: @Composable () -> Unit = {
             // Children of a Box draw in order, so the icon declared second lies on top of the
             // animation, which fills the full 176dp square.
             Box(
@@ -91,7 +93,49 @@
                             .background(PrimeColors.white),
                 )
             }
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Drag handle of the sheet
+            Spacer(
+                modifier = Modifier
+                    .height(3.dp)
+                    .width(37.dp)
+                    .background(PrimeColors.pink)
+            )
+            if (isSideBySide) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    artwork()
+                    Spacer(modifier = Modifier.width(24.dp))
+                    renderDetails(buttonGap = 24.dp, modifier = Modifier.weight(1f))
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+            } else {
+                Spacer(modifier = Modifier.height(28.dp))
+                artwork()
+                Spacer(modifier = Modifier.height(20.dp))
+                renderDetails(buttonGap = 61.dp)
+                Spacer(modifier = Modifier.height(50.dp))
+            }
+        }
+    }
+
+    /**
+     * Draws the title, the message and the close button in one centred column. buttonGap is the
+     * space between the message and the button.
+     */
+    @Composable
+    private fun renderDetails(buttonGap: Dp, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = title,
                 color = PrimeColors.navy,
@@ -104,7 +148,7 @@
                 textAlign = TextAlign.Center,
                 style = EvolvTheme.typography.label.xSmall
             )
-            Spacer(modifier = Modifier.height(61.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
             // With a null onClose the button stays enabled, but a tap does nothing.
             PrimaryButton(
                 text = stringResource(id = R.string.lbl_close),
@@ -113,7 +157,6 @@
                     onClose?.invoke()
                 }
             )
-            Spacer(modifier = Modifier.height(50.dp))
         }
     }
 
